The Wasp test only checks what comes back to the callback. The local server never records what it receives, so nothing shows that each call reaches it as a GET on the right path. The query map argument is always empty, so a query that goes missing would go unnoticed. The failure calls also run strictly one after another, so nothing shows that overlapping calls each get their own error. The test should pin down what the server receives, show that query entries arrive, and show that overlapping failing calls keep their own errors on the main thread.

The test builds a one-method API whose `@Path("what")` argument picks the server's reply, and whose `@QueryMap` argument is always `Collections.emptyMap()`. The handler reads `getRawPath()` to choose between an empty body, HTML text, JSON without errmsg, and a 500 reply carrying JSON. It then answers, but it keeps nothing of the request. Every assertion therefore looks only at the `Reply` and the logged-in user: the value, the error text, whether the callback ran on the main looper, and whether the user is still logged in.

That leaves three gaps. First, the test trusts that the call reached the server at all, and with the expected path and method. Because the error texts for "empty" and "text" are the same parse error, a call routed to the wrong path would still pass for those two cases. Second, `@QueryMap` is part of the interface but never receives an entry, so the test says nothing about whether query pairs are encoded and sent. Third, the loop awaits each call before it starts the next. A mix-up where one call's error is handed to another call's callback could only show up when calls overlap, and they never do.

The simplest way to see what arrives is to have the handler record each request before answering. I keep a per-test list of `String[]` holding the request method, the raw path and the raw query. JUnit creates a fresh instance for each test method, so an instance field gives every test its own empty list without any reset in `@Before`. The handler runs on the server's dispatcher thread while the test reads on its own thread, so the list has to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare and reads are simple iterations. The record is added before `sendResponseHeaders`, so by the time the client has a reply and the callback has fired, the entry is already in the list.

I also considered asserting inside the handler itself, but an `AssertionError` thrown on the server thread would only break the exchange. It would surface as a connection failure in `onError`, not as a clear test failure. Recording and checking from the test thread keeps the failure message readable.

A small helper turns the recorded requests into a list of paths and asserts along the way that each method is "GET". That matches the `@GET("/{what}")` annotation. Tests then compare path lists with a single `assertEquals` and get the method check for free.

In the existing test, the failure cases move into a shared constant, because a second test needs exactly the same path-to-error pairs. The comment explaining that "status500" matches no named path moves with them. After the sequential loop, the server must have seen "/status500", "/empty", "/text" in that order. The order is fixed because each call is awaited before the next starts. Each recorded query must be null or empty, because the map passed is empty. I accept both, since whether a client sends a bare "?" with no pairs is a detail I do not want to pin down. After the "nomsg" call, "/nomsg" must be appended as the fourth path. The refused call goes to a different port, so it cannot add a record here, and I leave that part as it is.

The query test passes a two-entry `LinkedHashMap`, page "2" and size "20", to the "status500" path. Today the only observable result of such a call would be the error "HTTP 500". The query would be ignored, and whether it arrived would go unchecked. With the recording handler, the path is still "/status500", because `getRawPath()` excludes the query. So the reply is still the 500 and the error is still "HTTP 500", and I assert that to show the query does not disturb routing. The raw query would then be "page=2&size=20", or the two pairs in the other order if Wasp probably iterates its own copy of the map. Map iteration order is not something the annotation promises, so I split on "&" and compare as a set against {"page=2", "size=20"}. I keep the values plain ASCII digits so that URL encoding cannot change them; how Wasp encodes non-ASCII values is a separate question that this test should not rest on.

The overlap test starts all three failing calls before awaiting any of them and keeps each `Reply` in a list. It then awaits them in the order they were started and checks each error against its own case. `Reply.await` still asserts that delivery happened on the main looper. While it waits for the first reply, `Jobs.waitFor` probably lets the other callbacks run too. That is harmless, because each `Reply` only records its own result. The server may see the three requests in any order, so only the set of paths is compared, together with a size check of three. The size check matters because a set would hide a duplicate request. Finally the logged-in user must still be present, since none of these three replies logs out. That matches the existing assertion after the sequential loop.

Both new tests call `Jobs.login(Jobs.JUNIOR)` first, like the existing test. The parser probably consults the login state, and the existing test ends with the user logged out by the "nomsg" reply. Test order is not guaranteed, so each test has to set up its own login and cannot lean on what another test left behind.

The file's header comment describes the server and the tests, so it has to change. It should now say that the server records the method, path and query of each request, and that the tests cover sequential failures, overlapping failures, and query entries reaching the server. The other comments stay true. The one beside the failure cases moves to the constant without change in meaning.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `List`, `Set` and `CopyOnWriteArrayList`, all from the standard library. They are imported next to the existing `java.util` imports in alphabetical order. Nothing outside the test changes. `Api`, `Reply` and `api(int)` keep their shapes, so any other use of them is unaffected.

No existing assertion is dropped or loosened. The sequential test keeps every error and login check and gains path, method and query checks. The only relaxation in the new code is comparing query pairs and concurrent paths as sets. That reflects ordering which the calls do not fix, and the count check on the concurrent paths makes sure no request is lost or doubled behind the set.

@@ -1,10 +1,12 @@
 /*
  * Calls a one-method Wasp API, built with the app's JSON parser and an OkHttp stack, against a
  * local HttpServer whose reply depends on the request path: an empty body, HTML text, JSON without
- * errmsg, or a 500 status carrying JSON. Each call gets a Reply, which records the value or the
- * error message and whether the callback ran on the main looper; await waits for it and asserts
- * the main thread. The server is started before each test on a port the system picks and stopped
- * after it.
+ * errmsg, or a 500 status carrying JSON. The server records the method, path and query of every
+ * request it receives, so tests can check what reached it. Each call gets a Reply, which records
+ * the value or the error message and whether the callback ran on the main looper; await waits for
+ * it and asserts the main thread. The tests cover failures sent one at a time, failures sent
+ * together, and query map entries reaching the server. The server is started before each test on
+ * a port the system picks and stopped after it.
  */
 package com.orhanobut.wasp;
 
@@ -29,8 +31,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,7 +89,16 @@
         }
     }
 
+    /**
+     * Each case pairs a path with its expected error; status500 matches no named path, so it gets
+     * the 500 reply.
+     */
+    private static final String[][] FAILURES = {{"status500", "HTTP 500"}, {"empty", "数据解析错误"}, {"text", "数据解析错误"}};
+
     private HttpServer server;
+    // Method, raw path and raw query of each request the server received, in arrival order. The
+    // handler runs on the server's own thread, so the list must be safe to share.
+    private final List<String[]> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -88,6 +106,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getRawPath(), reply;
+            // Recorded before the reply is sent, so the entry exists by the time the callback runs.
+            seen.add(new String[]{ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery()});
             int status = 200;
             if (path.equals("/empty")) {
                 reply = "";
@@ -115,6 +135,18 @@
         server.stop(0);
     }
 
+    /**
+     * The paths the server received, in arrival order, after checking that every request was a GET.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String[] request : seen) {
+            assertEquals("GET", request[0]);
+            paths.add(request[1]);
+        }
+        return paths;
+    }
+
     private static Api api(int port) {
         return new Wasp.Builder(MYAPP.app).setEndpoint("http://127.0.0.1:" + port)
                 .setWaspHttpStack(new WaspOkHttpStack(new OkHttpClient()))
@@ -125,10 +157,7 @@
     public void failuresReachOnErrorOnTheMainThread() throws Exception {
         Jobs.login(Jobs.JUNIOR);
         Api api = api(server.getAddress().getPort());
-        // Each case pairs a path with its expected error; status500 matches no named path, so it
-        // gets the 500 reply.
-        String[][] cases = {{"status500", "HTTP 500"}, {"empty", "数据解析错误"}, {"text", "数据解析错误"}};
-        for (String[] c : cases) {
+        for (String[] c : FAILURES) {
             Reply<BaseResponse<Object>> reply = new Reply<>();
             api.raw(c[0], Collections.emptyMap(), reply);
             assertNull(reply.await());
@@ -136,6 +165,12 @@
         }
         // None of these three errors logs the user out.
         assertNotNull(MYAPP.app.getLoginUser());
+        // The calls ran one after another, so the server saw them in the same order, each with no
+        // query since the map was empty.
+        assertEquals(Arrays.asList("/status500", "/empty", "/text"), paths());
+        for (String[] request : seen) {
+            assertTrue(request[2] == null || request[2].isEmpty());
+        }
 
         Reply<BaseResponse<Object>> noMessage = new Reply<>();
         api.raw("nomsg", Collections.emptyMap(), noMessage);
@@ -144,6 +179,7 @@
         // logged-in user.
         assertEquals("数据解析错误", noMessage.error);
         assertNull(MYAPP.app.getLoginUser());
+        assertEquals(Arrays.asList("/status500", "/empty", "/text", "/nomsg"), paths());
 
         int closed;
         // Opening and closing a server socket gives a port that nothing listens on, so the call
@@ -158,4 +194,46 @@
         // failure.
         assertNotNull(refused.error);
     }
+
+    @Test
+    public void queryMapEntriesReachTheServer() throws Exception {
+        Jobs.login(Jobs.JUNIOR);
+        Api api = api(server.getAddress().getPort());
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("page", "2");
+        query.put("size", "20");
+        Reply<BaseResponse<Object>> reply = new Reply<>();
+        api.raw("status500", query, reply);
+        assertNull(reply.await());
+        // The server chooses its reply by the path alone, so the query leaves the 500 in place.
+        assertEquals("HTTP 500", reply.error);
+        assertEquals(Collections.singletonList("/status500"), paths());
+        // The order of the pairs is not promised, so they are compared as a set.
+        Set<String> pairs = new HashSet<>(Arrays.asList(seen.get(0)[2].split("&")));
+        assertEquals(new HashSet<>(Arrays.asList("page=2", "size=20")), pairs);
+    }
+
+    @Test
+    public void overlappingFailuresKeepTheirOwnErrors() throws Exception {
+        Jobs.login(Jobs.JUNIOR);
+        Api api = api(server.getAddress().getPort());
+        // Every call is started before any is awaited, so the replies can arrive in any order.
+        List<Reply<BaseResponse<Object>>> replies = new ArrayList<>();
+        for (String[] c : FAILURES) {
+            Reply<BaseResponse<Object>> reply = new Reply<>();
+            api.raw(c[0], Collections.emptyMap(), reply);
+            replies.add(reply);
+        }
+        for (int i = 0; i < FAILURES.length; i++) {
+            assertNull(replies.get(i).await());
+            assertEquals(FAILURES[i][1], replies.get(i).error);
+        }
+        // Arrival order at the server is free, so the paths are compared as a set; the size check
+        // catches a lost or doubled request that the set would hide.
+        List<String> paths = paths();
+        assertEquals(FAILURES.length, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("/status500", "/empty", "/text")), new HashSet<>(paths));
+        // As when sent one at a time, none of these errors logs the user out.
+        assertNotNull(MYAPP.app.getLoginUser());
+    }
 }
